When a friend marks update changes several fields in one request, the view is told about only one of them, so the others can stay stale on screen. Let callers ask to be notified of every field they sent, while existing calls keep their single notification.

updateFriendMarks sends friendNote, topMark and shieldMark together in one updateFriendRemark request, but on success its when block takes exactly one branch. A non-empty topMark therefore hides a shieldMark or a friendNote that went out in the same request. With topMark "1", shieldMark "1" and an empty friendNote, the view hears only "topMark", although the server has accepted both marks.

I make the fuller notification opt-in, through a trailing reportEach parameter that defaults to false. Reporting every field unconditionally would be simpler, but a caller may pass the current note along with a toggled mark, and its view would then suddenly get an extra "friendNote" callback. FriendInfoActivity is itself the HomeView for this presenter, so its present calls should keep their single callback. A default value alone serves Kotlin callers only, so I also add @JvmOverloads, which keeps the five-argument signature available to any Java caller. I reuse onFriendMarksUpdated once per field rather than passing a combined value, because the view already understands these three names.

On success I collect the names in the order topMark, shieldMark, friendNote. The name "friendNote" joins the list when the note is non-empty or when nothing else has been collected, so the list is never empty. Without the option the view gets the first name, which is the one the when block picks now. With the option, the example above gives "topMark" and then "shieldMark". If friendNote is "gym" as well, "friendNote" follows as a third callback. When all three values are empty, both modes report "friendNote" once, as happens today. One limit remains: an empty note sent beside a mark is not reported, because an empty value cannot be told apart from an untouched field.

The request and the failure toast need no change. A test should pin down the default result for each combination of empty and non-empty fields, then the order and number of callbacks with reportEach set, including the case where everything is empty.

@@ -79,17 +79,22 @@
     }
 
 
-    fun updateFriendMarks(friendNote: String, topMark: String, shieldMark: String, friendId: Long, type: String) {
+    @JvmOverloads
+    fun updateFriendMarks(friendNote: String, topMark: String, shieldMark: String, friendId: Long, type: String,
+                          reportEach: Boolean = false) {
         ApiRequests.updateFriendRemark(friendNote, topMark, shieldMark, friendId)
                 .subscribe(object : ResultObserver<TDataBean<BaseResult>>(mView) {
                     override fun onSucceed(result: TDataBean<BaseResult>?) {
-                        // The branch order decides which field is reported. With topMark "1" and
-                        // shieldMark "1" the view hears "topMark". Only when both are empty does
-                        // it hear "friendNote", even if friendNote is also empty.
-                        when {
-                            !TextUtils.isEmpty(topMark) -> mView.onFriendMarksUpdated("topMark")
-                            !TextUtils.isEmpty(shieldMark) -> mView.onFriendMarksUpdated("shieldMark")
-                            else -> mView.onFriendMarksUpdated("friendNote")
+                        // The view hears only the first collected field, or all of them in this
+                        // order when reportEach is set. "friendNote" is also the fallback when
+                        // every field is empty, so the list always has an entry.
+                        val updatedFields = ArrayList<String>()
+                        if (!TextUtils.isEmpty(topMark)) updatedFields.add("topMark")
+                        if (!TextUtils.isEmpty(shieldMark)) updatedFields.add("shieldMark")
+                        if (!TextUtils.isEmpty(friendNote) || updatedFields.isEmpty()) updatedFields.add("friendNote")
+                        val reportedFields = if (reportEach) updatedFields else updatedFields.take(1)
+                        for (field in reportedFields) {
+                            mView.onFriendMarksUpdated(field)
                         }
                     }
 
